Dislike reasons arrive as a comma-separated string of codes, and turning them into display names is fragile. A code with a space around it ("1, 3"), an unknown code or a stray empty entry puts the literal text "null" into the stored names. A repeated code shows its name twice. Callers also have no typed way to read, set or add reasons, so each caller has to build and parse the code string itself. Reasons should be read and written as the reason enum. Bad or repeated codes should no longer produce "null" or duplicate names. The code string itself must keep its current format.

Today the reason codes for a dislike live only in the `contentType` string, such as "1,3". `convertContentName` splits it on commas, passes each piece to `contentType2Name`, appends the result followed by a comma, and then deletes the final comma. `contentType2Name` compares each `CONTENT_TYPE` value to the piece with `equals` and returns null when nothing matches. The feedback service stores the result of `convertContentName` in the `contenttype` column, so whatever this method produces is what users and reports see.

The weak spot is the lookup. `StringBuilder.append(null)` writes the four characters "null". Any piece that does not match exactly ends up as that word in the stored names. With "1, 3" the split gives "1" and " 3". The second piece fails the exact comparison, so today the result is "内容不准确,null". With "9" the result is "null", a non-null string, even though the method's own contract says a blank input gives null. With "1,1" the name appears twice. With a trailing comma, as in "1,", Java's split drops the trailing empty piece, so that case happens to work. An empty middle entry such as "1,,3" yields an empty piece, and that becomes "null" again.

The second gap is that the only way to express reasons is the raw string. A caller that knows it wants `ANSWER_NOT_RELATED` has to know the code is "2" and build the string itself. Adding a reason to an existing value means string concatenation by hand. Checking whether a reason is present means re-parsing. The class already owns the enum and the mapping, so the parsing and building belong here and not in every caller.

I want one place that turns codes into enum constants, and I want everything else to go through it. That place is a static `fromValue` on `CONTENT_TYPE`. It trims the code, returns null for an empty code, and otherwise scans `values()` for an exact match on the trimmed text. Trimming is the only leniency I add. Codes are short digit strings, so there is no case question, and I do not want to guess at other formats. `contentType2Name` becomes a thin wrapper around `fromValue`. Its public signature and its null for an unknown code stay, and " 3" now resolves to the name instead of null.

On top of that comes `getContentTypes`. It splits `contentType` on commas and maps each piece through `fromValue`. It drops nulls and collects the rest in a `LinkedHashSet`, so the first appearance decides the order and repeats collapse. It returns an unmodifiable list. A blank `contentType` gives an empty list rather than null, which saves callers a null check. `convertContentName` is then rewritten to walk that list and join the names with commas. It returns null when the list is empty. That covers the blank case as before, and it also covers a value made only of unknown codes.

I considered keeping unknown codes in the output as their raw text instead of dropping them. That would mix codes and display names in one column, which reads worse than leaving them out. Silently losing them is also unattractive, so I add `getUnknownContentTypeCodes`. It returns the trimmed, non-empty codes that `fromValue` cannot resolve, in order and without repeats. A caller can then tell a malformed value from an empty one, or log it, without the stored names carrying garbage. Nothing in this class logs, and I keep it that way.

For writing, `setContentTypes` takes a `Collection<CONTENT_TYPE>`. It skips null entries and repeats while keeping the given order, and joins the `getValue` codes with commas through a private static `joinValues`. A null or empty collection, or one holding only nulls, sets `contentType` to null. The stored string therefore has exactly the shape it has today, "1,3" with no spaces. That matters because the remote reporting path sends `getContentType()` as is, and I do not want to change what the server receives. `addContentType` appends one reason's code if `hasContentType` says it is not already present. When `contentType` is blank it stores the bare code. Otherwise it concatenates with a comma onto the existing string, so unknown codes already in the string survive untouched. `hasContentType` is just `getContentTypes().contains(type)` and is false for null.

I thought about a further constructor that takes a collection of reasons in place of the string. The existing eight-argument constructor has `String contentType` in sixth position. An overload with a `Collection` in the same slot would make any existing call passing a literal null there ambiguous, and one call site builds this object with many arguments. I cannot be sure none of them passes null there. The setter covers the need without that risk, so the constructors stay as they are. The raw `getContentType`/`setContentType` pair also stays exactly as it is, because the remote service and probably other code depend on it.

Behaviour a caller will notice is limited to `convertContentName` and `contentType2Name`. For well-formed input such as "1,3" the result is the same two names joined by a comma, in the same order. The differences come with padded codes, which now resolve, and with unknown or empty codes, which are now left out instead of becoming "null". Input made only of unknown codes now gives null instead of "null". Repeated codes now give the name once. The persisted `contenttype` column therefore changes only for input that was producing wrong text before. I mention this in the class header comment and in the method comments so they stay true.

Some edge cases need checking. "1,,3" gives the two names, because the empty piece trims to empty and `fromValue` returns null for it. " , " is not blank for `StringUtils.isBlank`? Actually it is not blank because of the comma, so the split runs, both pieces resolve to nothing, and the result is null. A name that loads as an empty string from `loadKDString` must not swallow a separator. For that reason I add the comma by position in the list, not by checking the builder's length. `addContentType` on "1," appends to give "1,,3". That is odd but harmless, since parsing skips the empty piece.

A test should pin down several results. "1,3" must still give the first and third names in that order. "1, 3" must give the same. "1,1" must give one name. "9" and "9,x" must give null. "2,9" must give only the second name, while `getUnknownContentTypeCodes` reports "9". `setContentTypes` with the third and first reasons must store "3,1". `setContentTypes` with an empty list or a list of nulls must store null. `addContentType` on a null string must store the bare code, and it must not duplicate a code that is already there. `CONTENT_TYPE.fromValue(" 2 ")` must return `ANSWER_NOT_RELATED`, and `fromValue(null)` must return null.

The field comment on `contentType` gets a line saying that the string remains the stored form and that the typed accessors read and write it. The new imports come from `java.util` only. `StringUtils.trim`, `isEmpty` and `isNotEmpty` come from the commons-lang3 class the file already uses for `isBlank`.

@@ -3,8 +3,10 @@
  * answer. Callers pick the constructor that fits the event: one with only feedback parameters, one
  * with trace ids, type and time, one that also takes an error message, and one that also takes
  * reason codes, free content and an op type. opType starts as the key of EnableEnum.YES unless a
- * constructor or setter replaces it. convertContentName turns the comma-separated reason codes in
- * contentType into display names through the CONTENT_TYPE enum.
+ * constructor or setter replaces it. contentType keeps the reasons as comma-separated codes; the
+ * typed accessors getContentTypes, setContentTypes, addContentType and hasContentType read and
+ * write that string through the CONTENT_TYPE enum. convertContentName turns the known codes into
+ * display names, trimming each code and skipping blank, repeated and unknown ones.
  */
 package kd.ai.gai.core.domain.op;
 
@@ -15,6 +17,13 @@
 import kd.bos.service.KDDateUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserFeedbackEventParams extends EventParams {
 
@@ -80,6 +89,8 @@
 
     /**
      * 点赞、点踩页原因、反馈
+     * contentType holds reason codes joined with commas, such as "1,3"; this string is what is
+     * reported and stored, and the typed reason accessors below read and write it.
      */
     private String contentType;
     private String content;
@@ -131,6 +142,9 @@
         return contentType;
     }
 
+    /**
+     * Stores the code string as given; use setContentTypes to build it from reasons.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -141,6 +155,98 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Parses the comma-separated codes in contentType into reasons, in the order they first
+     * appear. Codes are trimmed; blank, repeated and unknown codes are skipped. A blank
+     * contentType gives an empty list.
+     */
+    public List<CONTENT_TYPE> getContentTypes() {
+        if (StringUtils.isBlank(contentType)) {
+            return Collections.emptyList();
+        }
+        Set<CONTENT_TYPE> result = new LinkedHashSet<>();
+        for (String s : contentType.split(",")) {
+            CONTENT_TYPE type = CONTENT_TYPE.fromValue(s);
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * Returns the trimmed, non-empty codes in contentType that match no reason, in order and
+     * without repeats, so that callers can tell a malformed value from an empty one.
+     */
+    public List<String> getUnknownContentTypeCodes() {
+        if (StringUtils.isBlank(contentType)) {
+            return Collections.emptyList();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String s : contentType.split(",")) {
+            String code = StringUtils.trim(s);
+            if (StringUtils.isNotEmpty(code) && CONTENT_TYPE.fromValue(code) == null) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * Replaces contentType with the codes of the given reasons, joined with commas in the order
+     * given; null entries and repeats are skipped. A null or empty collection, or one holding only
+     * nulls, sets contentType to null.
+     */
+    public void setContentTypes(Collection<CONTENT_TYPE> contentTypes) {
+        if (contentTypes == null || contentTypes.isEmpty()) {
+            this.contentType = null;
+            return;
+        }
+        Set<CONTENT_TYPE> unique = new LinkedHashSet<>();
+        for (CONTENT_TYPE type : contentTypes) {
+            if (type != null) {
+                unique.add(type);
+            }
+        }
+        this.contentType = joinValues(unique);
+    }
+
+    /**
+     * Appends the code of the given reason to contentType unless it is already present. Codes
+     * already in contentType, including unknown ones, are kept as they are.
+     */
+    public void addContentType(CONTENT_TYPE type) {
+        if (type == null || hasContentType(type)) {
+            return;
+        }
+        if (StringUtils.isBlank(contentType)) {
+            this.contentType = type.getValue();
+        } else {
+            this.contentType = contentType + "," + type.getValue();
+        }
+    }
+
+    /**
+     * Whether contentType holds the code of the given reason; false for null.
+     */
+    public boolean hasContentType(CONTENT_TYPE type) {
+        return type != null && getContentTypes().contains(type);
+    }
+
+    private static String joinValues(Collection<CONTENT_TYPE> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        for (CONTENT_TYPE type : types) {
+            if (b.length() > 0) {
+                b.append(",");
+            }
+            b.append(type.getValue());
+        }
+        return b.toString();
     }
 
     public long getOpTimeTs() {
@@ -180,42 +286,38 @@
     }
 
     /**
-     * Splits contentType on commas and maps each code to its name, joining the names with commas;
-     * for example, "1,3" gives the names of CONTENT_NOT_ACCURATE and OPERATION_NOT_EASY. A blank
-     * contentType returns null.
+     * Maps the reasons in contentType to their names, joining the names with commas; for example,
+     * "1,3" or "1, 3" gives the names of CONTENT_NOT_ACCURATE and OPERATION_NOT_EASY. Codes are
+     * trimmed, and blank, repeated and unknown codes are left out rather than written as "null".
+     * A blank contentType, or one with no known code, returns null.
      */
     public String convertContentName(){
-        if (StringUtils.isBlank(contentType)){
+        List<CONTENT_TYPE> types = getContentTypes();
+        if (types.isEmpty()){
             return null;
         }
-        String[] split = contentType.split(",");
         StringBuilder b = new StringBuilder();
-        for(String s : split){
-            b.append(contentType2Name(s)).append(",");
-        }
-        // Drops the trailing comma appended after the last name.
-        if (b.length() > 0){
-            b.deleteCharAt(b.length()-1);
+        for (int i = 0; i < types.size(); i++){
+            if (i > 0){
+                b.append(",");
+            }
+            b.append(types.get(i).getName());
         }
         return b.toString();
     }
 
     /**
-     * The parameter shadows the field of the same name; the method scans every enum constant for
-     * an exact value match and returns null when none matches.
+     * The parameter shadows the field of the same name; the code is trimmed and looked up through
+     * CONTENT_TYPE.fromValue, and null is returned when no reason matches.
      */
     public String contentType2Name(String contentType) {
-        for(CONTENT_TYPE contentTypeEnum : CONTENT_TYPE.values()){
-            if (contentTypeEnum.getValue().equals(contentType)){
-                return contentTypeEnum.getName();
-            }
-        }
-        return null;
+        CONTENT_TYPE type = CONTENT_TYPE.fromValue(contentType);
+        return type == null ? null : type.getName();
     }
 
     /**
      * Reason codes for a dislike: each pairs the code stored in contentType with a multi-language
-     * display name.
+     * display name. fromValue finds the reason for a code, ignoring surrounding whitespace.
      */
     public enum CONTENT_TYPE {
         /**
@@ -239,6 +341,23 @@
         }
 
         /**
+         * Returns the reason whose code equals the trimmed value, or null when the value is null,
+         * blank or matches no reason.
+         */
+        public static CONTENT_TYPE fromValue(String value) {
+            String code = StringUtils.trim(value);
+            if (StringUtils.isEmpty(code)) {
+                return null;
+            }
+            for (CONTENT_TYPE type : values()) {
+                if (type.value.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The name is loaded from the bridge on each call rather than stored as fixed text.
          */
         public String getName() {
